Fetching caches from the factory costs more than it should on every call. Each call to getTempFileCache with the default fileserver configuration runs two reflective class and method lookups before invoking them. It does this even when the held cache is already a file-server cache and there is nothing left to upgrade. The default-cache getters and the local region lookups also take the slower locking route on every hit. Repeated gets should return the existing caches without that overhead. One visible difference is accepted: once the cache is file-server, getTempFileCache no longer reports file-service lookup failures.

The factory sits under almost every cache access in the platform, so its getters are called far more often than caches are created. Three paths stand out: getTempFileCache with its check(), the three getDefault* methods behind getLocalSessionableCache, getDistributeSessionlessCache and getDistributeSessionableCache, and _$getLocalSessionlessCache behind all the $getOrCreateLocalMemoryCache and $getLocalMemoryCache overloads.

The temp-file path is the worst. Whenever tempFileCacheInstance is set, getTempFileCache calls check(). After testing fileServerSupport, check() calls getConfig() right away. With the default property value "fileserver", getConfig calls hasFileServiceExt() and isDefault(). Each of those does a Class.forName, a getMethod and an invoke. Only after that does check() ask tempFileCacheInstance.type() whether the held cache is already the file-server kind. In the steady state, where the upgrade has already happened, every call pays for four reflective lookups and two invocations just to return the same instance.

Here is a concrete case. The property is unset, so it defaults to "fileserver". isDefault returns true, hasFileServiceExt returns false, and the held wrapper reports type "fileserver". Today each getTempFileCache call resolves FileServiceFactory and FileServiceExtFactory by name, looks up both methods, invokes them, gets back "fileserver" from getConfig and then returns at the type comparison. With the new ordering, check() reads the type of the held cache first, sees "fileserver" and returns. No reflection runs, and the returned instance is the same.

I reorder check() so the cheap comparison on the held cache comes before the configuration. That is safe for the decision itself. The original code only upgrades when both the configuration says file server and the held cache is not file server, so if the held cache is already file server the result is "do nothing" whatever getConfig would say. The only observable change is on failure. If the reflective invocation threw, getConfig would wrap it in a KDException and getTempFileCache would throw it. With a file-server cache already held, that exception no longer happens. I accept this because it is the point of skipping the work, and the task states it. When the held cache is Redis or disk, check() still consults getConfig exactly as before, including its exceptions.

I also pass the instance that getTempFileCache has just read into check() as a parameter, so the null test and the type test look at the same object. getTempFileCache still re-reads tempFileCacheInstance after check() returns. A rebuild inside createTempFileCache stores the new wrapper there, and that wrapper is what comes back, as the existing comment says. I keep that re-read and adjust the comment.

The reflective checks still have to run when the held cache is not file server. They also run in the static block and whenever getTempFileCache has no instance yet. The results can probably change at runtime, since they reflect which attachment storage is configured, so caching the boolean answers would be wrong. The Class.forName and getMethod lookups are a different matter. They give the same Method every time, and getMethod copies a Method object on each call. I keep the resolved Method in a static volatile field per check and resolve it lazily. If the class is missing, Class.forName still throws ClassNotFoundException on every attempt, because nothing is stored until the lookup succeeds. The exceptions getConfig turns into KDException therefore stay the same. A race between two first callers only means both resolve the same Method, which is harmless.

These two fields have one trap. They sit after the static block that calls createTempFileCache(getConfig()), which may already fill them during class initialisation. If I gave them an explicit "= null" initializer, that initializer would run after the block and wipe them. That is the same ordering concern the fileServerSupport comment describes. I declare them with no initializer, so class initialisation never assigns them, and I write that down next to them. The forward use from the static block is indirect, through method calls, so the compiler accepts it.

For the default caches, defaultCaches.computeIfAbsent is the only access today. In ConcurrentHashMap, computeIfAbsent can lock the bin even when the key is already present. On Java 8 it synchronises on the bin head whenever the bin is non-empty. Every call to getDistributeSessionlessCache(), for example, goes through it. A plain get is lock-free. So I add one small helper that tries get first and falls back to computeIfAbsent only on a miss. The "at most once" guarantee is unchanged because creation still happens only inside computeIfAbsent. The three getters call the helper with the same keys and the same creator lambdas. The helper takes a Function, so java.util.function.Function becomes a new import. I considered replacing the map with three volatile fields and double-checked locking. That would duplicate the lock logic three times and drop the existing at-most-once mechanism for no real gain, so the map stays.

The same reasoning applies to _$getLocalSessionlessCache. After the null guard and makeInnerRegion, it always calls localSessionlessCaches.computeIfAbsent. Regions are created once and read on every typed-cache lookup, so I add the same get-first fast path there. For region "r" with Disk, the key is still "r-Disk". On the second call the get finds the EhcacheSessionlessCache built on the first, and it is returned without computeIfAbsent. For "r" with Heap, the key stays "r" and the heap and disk managers remain separate. The null region still throws KDException before any map access, because the guard comes first and is untouched.

I leave getDistributeSessionlessCache(String) alone. It already reads lock-free and only synchronises on a miss. getFIFOCache and the unsupported-variant methods build new objects on purpose, and caching them would change what callers get.

The getConfig comment says the file-service checks run on every call. That stays true, since the invocations still happen each time getConfig runs, but I add that the lookups behind them are resolved once. The defaultCaches comment gets a note on the get-first helper, and getTempFileCache's comment now says check() works on the instance it was handed.

The existing test behaviour should survive unchanged, and it is a good check. $getOrCreateLocalMemoryCache("bd", "users") followed by the overload that takes a CacheConfigInfo must still return the same cache. $getLocalMemoryCache("bd", "never") must still be null. The heap and disk caches of "apart" must still hold different values. The null-region call must still throw KDException, and sessionDestroyed(null) must still swallow its error. I would add two assertions. Two calls to getLocalSessionableCache() should return the same instance. Repeated getTempFileCache() calls should return the same instance while the configuration stays put. A deeper test could count invocations through a stub FileServiceFactory to show that a held file-server cache triggers none, but that depends on the fileservice classes being on the test classpath, which still has to be checked.

Thread safety stays as it was. tempFileCacheInstance is read without volatile just as before, and the new Method fields are volatile, so a published Method is seen fully built. The get-then-computeIfAbsent pattern cannot create a second instance, because a miss on get only leads into the atomic computeIfAbsent.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpSession;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Per-instance store for the three default caches, keyed by the constants below;
-	 * ConcurrentHashMap.computeIfAbsent builds each one at most once.
+	 * ConcurrentHashMap.computeIfAbsent builds each one at most once; lookups go through
+	 * getOrCreateDefaultCache, which tries a plain get first.
 	 */
 	private Map<String, Object> defaultCaches = new ConcurrentHashMap<>();
 
@@ -41,20 +43,33 @@
 	private static final String DEFAULT_DISTRIBUTE_SESSIONLESS_CACHE = "distributeSessionlessCache";
 	private static final String DEFAULT_DISTRIBUTE_SESSIONABLE_CACHE = "distributeSessionableCache";
 
+	/**
+	 * Returns the default cache under key, creating it with creator only when absent. The plain
+	 * get on a hit takes no lock, whereas computeIfAbsent may lock the bin even when the key is
+	 * already present, which every call of the public getters would otherwise pay.
+	 */
+	private Object getOrCreateDefaultCache(String key, Function<String, Object> creator) {
+		Object cache = defaultCaches.get(key);
+		if (cache == null) {
+			cache = defaultCaches.computeIfAbsent(key, creator);
+		}
+		return cache;
+	}
+
 	private LocalSessionableCache getDefaultLocalSessionableCache() {
-        return (LocalSessionableCache)defaultCaches.computeIfAbsent(DEFAULT_LOCAL_SESSIONABLE_CACHE, (key) -> {
+        return (LocalSessionableCache)getOrCreateDefaultCache(DEFAULT_LOCAL_SESSIONABLE_CACHE, (key) -> {
                 return createLocalSessionableCache();
             });
     }
 
 	private DistributeSessionlessCache getDefaultDistributeSessionlessCache() {
-        return (DistributeSessionlessCache)defaultCaches.computeIfAbsent(DEFAULT_DISTRIBUTE_SESSIONLESS_CACHE, (key) -> {
+        return (DistributeSessionlessCache)getOrCreateDefaultCache(DEFAULT_DISTRIBUTE_SESSIONLESS_CACHE, (key) -> {
                 return createDistributeSessionlessCache();
             });
     }
 
 	private DistributeSessionableCache getDefaultDistributeSessionableCache() {
-        return (DistributeSessionableCache)defaultCaches.computeIfAbsent(DEFAULT_DISTRIBUTE_SESSIONABLE_CACHE, (key) -> {
+        return (DistributeSessionableCache)getOrCreateDefaultCache(DEFAULT_DISTRIBUTE_SESSIONABLE_CACHE, (key) -> {
                 return createDistributeSessionableCache();
             });
     }
@@ -163,6 +178,12 @@
         }
         // For example, region "r" with Disk becomes "r-Disk", while with Heap it stays "r".
         String innerRegion = makeInnerRegion(region, storeType);
+        // Regions are created once and read on every typed-cache lookup, so a lock-free get is
+        // tried before computeIfAbsent, which may lock the bin even on a hit.
+        LocalMemoryCache cache = localSessionlessCaches.get(innerRegion);
+        if (cache != null) {
+            return cache;
+        }
         return localSessionlessCaches.computeIfAbsent(innerRegion, (k) -> createLocalSessionlessCache(innerRegion, storeType));
     }
 	
@@ -208,9 +229,11 @@
 	@Override
 	public TempFileCache getTempFileCache() {
 		// check() may first rebuild the instance as a file-server cache, and the field is read
-		// again afterwards, so the rebuilt one is returned.
-		if(tempFileCacheInstance != null){
-		    check();
+		// again afterwards, so the rebuilt one is returned. check() inspects the instance read
+		// here, the same one the null test saw.
+		TempFileCache current = tempFileCacheInstance;
+		if(current != null){
+		    check(current);
 		    return tempFileCacheInstance;
 		}
 		// With no instance held yet, a new one is built from the current configuration and stored.
@@ -220,19 +243,22 @@
 	/**
 	 * 文件系统服务可用且当前配置为文件系统时，若现有临时文件缓存不是文件系统类型，则重新创建
 	 */
-	private void check(){
+	private void check(TempFileCache current){
 		// Once file-server creation has failed with IllegalStateException, no upgrade is attempted
 		// again.
 		if(!fileServerSupport){
 			return;
 		}
+		// The held cache is examined before the configuration: once it is already a file-server
+		// cache there is nothing to upgrade, so the reflective file-service checks in getConfig
+		// are skipped on this per-call path.
+		if(TempFileCacheType.FILE_SERVER.getName().equals(current.type())){
+			return;
+		}
 	    String usedConfig =  getConfig();
 		if(!TempFileCacheType.FILE_SERVER.getName().equals(usedConfig)){
 			 return;
 		}
-		if(TempFileCacheType.FILE_SERVER.getName().equals(tempFileCacheInstance.type())){
-			return;
-		}
         // The return value is discarded because createTempFileCache stores the new wrapper in
         // tempFileCacheInstance itself.
         createTempFileCache(usedConfig);
@@ -249,7 +275,8 @@
 
 	private static String getConfig(){
 		// The default is fileserver; on that path the file-service checks run on every call, and
-		// any reflection failure becomes a KDException.
+		// any reflection failure becomes a KDException. The class and method lookups behind the
+		// checks are resolved once and reused; only the invocations repeat.
 		String cacheTypeConfig = System.getProperty("tempfile.cachetype", "fileserver");
 		if (TempFileCacheType.FILE_SERVER.getName().equals(cacheTypeConfig)) {
 			try {
@@ -323,19 +350,36 @@
 	}
 
 	/**
+	 * Methods behind isDefault and hasFileServiceExt, stored after the first successful lookup so
+	 * later checks only invoke them; a failed lookup stores nothing and is retried. Declared
+	 * without initializers, so class initialisation never resets what the static block above may
+	 * already have set through getConfig.
+	 */
+	private static volatile Method isDefaultMethod;
+	private static volatile Method hasAttachFileServiceExtMethod;
+
+	/**
 	 *是否为默认的附件文件存储
 	 */
 	private static boolean isDefault()throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-		Class<?> cls = Class.forName("kd.bos.fileservice.FileServiceFactory");
-		Method method = cls.getMethod("isDefaultAttachmentFileStorageClass");
+		Method method = isDefaultMethod;
+		if (method == null) {
+			Class<?> cls = Class.forName("kd.bos.fileservice.FileServiceFactory");
+			method = cls.getMethod("isDefaultAttachmentFileStorageClass");
+			isDefaultMethod = method;
+		}
 		return (boolean) method.invoke(null);
 	}
     /**
      * 是否接入了附件文件服务扩展
      */
 	private static boolean hasFileServiceExt() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-		Class<?> extFactory = Class.forName("kd.bos.fileservice.extension.FileServiceExtFactory");
-		Method hasAttachFileServiceExt = extFactory.getMethod("hasAttachFileServiceExt");
+		Method hasAttachFileServiceExt = hasAttachFileServiceExtMethod;
+		if (hasAttachFileServiceExt == null) {
+			Class<?> extFactory = Class.forName("kd.bos.fileservice.extension.FileServiceExtFactory");
+			hasAttachFileServiceExt = extFactory.getMethod("hasAttachFileServiceExt");
+			hasAttachFileServiceExtMethod = hasAttachFileServiceExt;
+		}
 		return (boolean)hasAttachFileServiceExt.invoke(null);
 	}
 
